The schema cache always opens its disk store under "imd-cache/schema_cache_new" while it is being built. If that store cannot be opened, for example because the cache directory is unusable on a device, the failure escapes from creating the schema cache. The ad engine then cannot start at all, even though the memory layer and URL loading would work fine without the disk. Schema caching should degrade to memory only in that case: log the cause, keep serving schemas, and let clearing the cache still work. Callers should be able to tell whether the disk layer is in use.

Today createSchemaCache builds everything in one straight run. The first real step opens the disk store with DiskCacheFactory.open on a File under deviceInfo.getDirectory("imd-cache") named "schema_cache_new", limited to 2000000, and wraps it in a CacheLayer with a SerializingAdapter. Only after that does it build the 500000-limited memory layer, wrap both in CacheAdapters, put memory then disk into the list for the CompositeCache, and hand the LoadingCache and both adapters to SchemaCacheManager. Nothing guards the disk step, so any exception from getDirectory or open propagates straight out of the factory.

Since createSchemaCache declares no checked exceptions and catches none, whatever open can throw must be unchecked. The ad engine builds its ProviderLoader with the result of createSchemaCache(device), so a disk failure while opening the cache probably takes down engine start-up. That is out of proportion: the disk layer is only a persistent second tier, and the memory layer plus UrlSchemaLoader can serve every schema on their own.

I want the disk step isolated. I move the two disk lines, the CacheLayer over the opened store and the CacheAdapter over a CacheLayer with a CacheMarshaller, into a private static helper, openDiskAdapter(DeviceInfo), that builds exactly the same objects inside a try. On a RuntimeException it logs the cause through the existing log and returns null. The factory then adds the memory adapter, adds the disk adapter only when it is non-null, and builds the CompositeCache from that list with the same true flag as before. The successful path produces the same wrapping, limits, directory and order as now, so nothing stored on disk changes.

I considered two other shapes. One is to give up on caching entirely when the disk fails and hand the manager a bare loader, but that throws away the memory layer, which has nothing to do with the failure. The other is a stand-in disk cache object that silently does nothing. Nothing of that kind exists in this file and I would have to invent a SpecCache implementation from outside it. A null disk adapter, checked in the two places that use it, is smaller and keeps the missing layer honest.

That null reaches SchemaCacheManager, so clear has to change. Today it calls diskCache.clear() unconditionally, which would throw a NullPointerException without a disk layer. I wrap the disk block in a null check and leave the memory block as it is. The per-layer isolation of GdprException stays. I also add a public hasDiskLayer() that returns whether diskCache is non-null, so the engine or a test can see which mode the cache runs in without catching anything. The diskCache field gets a comment saying when it is null. The javadoc on clear, the file header and the two comments in the factory about layer order and shared adapters now describe the memory-only case as well.

On catching RuntimeException rather than something narrower: I do not know which concrete exception DiskCacheFactory.open uses for an unusable directory, and the point is that no failure of the optional tier should block the mandatory one. Errors stay uncaught, so an out-of-memory condition is not hidden. The log call keeps the error(String, Throwable) shape the file already uses, with a message that says the cache continues in memory.

Here are two inputs. On a normal device, the helper returns an adapter, caches holds two entries in the order memory then disk, hasDiskLayer() is true, and clear empties both layers as before. On a device where opening the store throws, say an IllegalStateException, the current lines let it escape from createSchemaCache. With the new lines it is logged, caches holds only the memory adapter, hasDiskLayer() is false, loadSchema still returns the map from UrlSchemaLoader, and clear empties memory without touching the disk.

One thing still needs checking: CompositeCache probably handles a single-element list without trouble, but that is an assumption. A test should build a manager over a DeviceInfo whose cache directory cannot be used and assert that hasDiskLayer() is false, that loadSchema still yields a map containing AdSpec.VIDEO, and that clear returns normally. A second case should confirm that a usable directory gives hasDiskLayer() true.

The existing uses need nothing new. The engine passes a DeviceInfo and gets a SchemaCacheManager as before. The test that creates two managers over the same DeviceInfo, and the ones calling loadSchema and getAdFactory, keep their behaviour on a working device, because the disk path there is unchanged.

@@ -3,7 +3,9 @@
  * serialized disk store limited to 2000000 under "imd-cache/schema_cache_new". Both layers are
  * wrapped in CacheAdapters and combined, memory first, into a CompositeCache. A LoadingCache then
  * fetches missing schemas by URL through UrlSchemaLoader. The returned SchemaCacheManager keeps
- * handles to the two adapters so that clear can empty both layers.
+ * handles to the two adapters so that clear can empty both layers. If the disk store cannot be
+ * opened, the failure is logged and the cache runs on the memory layer alone; the manager then
+ * holds no disk adapter and clear empties memory only.
  */
 package welrenex;
 
@@ -21,26 +23,45 @@
 	public static SchemaCacheManager createSchemaCache(DeviceInfo deviceInfo) {
 		List<SpecCache<String,Map<AdSpec,ParsedAdSpec>>> caches = new ArrayList<SpecCache<String,Map<AdSpec,ParsedAdSpec>>>();
 		
-		CacheLayer<String, Map<AdSpec,ParsedAdSpec>> diskLayer = new CacheLayer<String, Map<AdSpec,ParsedAdSpec>>(DiskCacheFactory.open(new File(deviceInfo.getDirectory("imd-cache"),"schema_cache_new"),2000000), new SerializingAdapter<Map<AdSpec,ParsedAdSpec>>(new ObjectSerializer()));
 		MemoryCache<String, Map<AdSpec,ParsedAdSpec>> memoryCache = new MemoryCache<String, Map<AdSpec,ParsedAdSpec>>(new SizeEstimator(), 500000);
 			
 		CacheAdapter<String,Map<AdSpec,ParsedAdSpec>> memoryAdapter = new CacheAdapter<String,Map<AdSpec,ParsedAdSpec>>(new CacheLayer<String,Map<AdSpec,ParsedAdSpec>>(memoryCache, new CacheMarshaller<Map<AdSpec,ParsedAdSpec>>()));
-		CacheAdapter<String,Map<AdSpec,ParsedAdSpec>> diskAdapter = new CacheAdapter<String,Map<AdSpec,ParsedAdSpec>>(new CacheLayer<String,Map<AdSpec,ParsedAdSpec>>(diskLayer, new CacheMarshaller<Map<AdSpec,ParsedAdSpec>>()));
+		CacheAdapter<String,Map<AdSpec,ParsedAdSpec>> diskAdapter = openDiskAdapter(deviceInfo);
 		
 		caches.add(memoryAdapter);
-		caches.add(diskAdapter);
+		if (diskAdapter != null) {
+			caches.add(diskAdapter);
+		}
 		
-		// The layers are passed in the order they were added above: memory, then disk.
+		// The layers are passed in the order they were added above: memory, then disk if it could
+		// be opened. Without a disk store the composite holds the memory layer alone.
 		CompositeCache<String, Map<AdSpec,ParsedAdSpec>> layeredCache = new CompositeCache<String, Map<AdSpec,ParsedAdSpec>>(caches,true);
 		
 		LoadingCache<String, Map<AdSpec,ParsedAdSpec>> urlCache = new LoadingCache<String, Map<AdSpec,ParsedAdSpec>>(new UrlSchemaLoader(), layeredCache, new MemoryCache<String, Map<AdSpec,ParsedAdSpec>>());
 		
 		// The manager gets the same adapter objects that are in the composite, so clearing them
-		// empties the layers the LoadingCache reads from.
+		// empties the layers the LoadingCache reads from. diskAdapter is null when the disk store
+		// could not be opened.
 		return new SchemaCacheManager(urlCache, diskAdapter, memoryAdapter);
 	}
 	
+	/**
+	 * Opens the serialized disk store under "imd-cache/schema_cache_new", limited to 2000000.
+	 * Returns null, after logging the cause, when the store cannot be opened, so that the schema
+	 * cache can still run from memory.
+	 */
+	private static CacheAdapter<String,Map<AdSpec,ParsedAdSpec>> openDiskAdapter(DeviceInfo deviceInfo) {
+		try {
+			CacheLayer<String, Map<AdSpec,ParsedAdSpec>> diskLayer = new CacheLayer<String, Map<AdSpec,ParsedAdSpec>>(DiskCacheFactory.open(new File(deviceInfo.getDirectory("imd-cache"),"schema_cache_new"),2000000), new SerializingAdapter<Map<AdSpec,ParsedAdSpec>>(new ObjectSerializer()));
+			return new CacheAdapter<String,Map<AdSpec,ParsedAdSpec>>(new CacheLayer<String,Map<AdSpec,ParsedAdSpec>>(diskLayer, new CacheMarshaller<Map<AdSpec,ParsedAdSpec>>()));
+		} catch (RuntimeException e) {
+			log.error("Schema disk cache unavailable, continuing in memory only",e);
+			return null;
+		}
+	}
+	
 	public static class SchemaCacheManager extends BaseCacheManager<String, Map<AdSpec,ParsedAdSpec>>{
+		// Null when the disk store could not be opened; schemas are then cached in memory only.
 		private final SpecCache<String, Map<AdSpec,ParsedAdSpec>> diskCache;
 		private final SpecCache<String, Map<AdSpec,ParsedAdSpec>> memoryCache;
 		
@@ -53,13 +74,15 @@
 		
 		/**
 		 * Each layer is cleared on its own: a GdprException from the disk clear is logged, and the
-		 * memory clear still runs.
+		 * memory clear still runs. Without a disk layer only the memory layer is cleared.
 		 */
 		public void clear(){
-			try {
-				diskCache.clear();
-			} catch (GdprException e) {
-				log.error("ERROR",e);
+			if (diskCache != null) {
+				try {
+					diskCache.clear();
+				} catch (GdprException e) {
+					log.error("ERROR",e);
+				}
 			}
 			try {
 				memoryCache.clear();
@@ -68,6 +91,14 @@
 			}
 		}
 		
+		/**
+		 * Whether the persistent disk layer is in use. False when the disk store could not be
+		 * opened and schemas are cached in memory only.
+		 */
+		public boolean hasDiskLayer(){
+			return diskCache != null;
+		}
+		
 	}
 
 
